The start report's "sent" section is unreliable. It reads the launcher's static queue, which keeps entries between runs in one process, so a run where the action button is disabled can still list sends left behind by earlier tests. The comment promising zero sends in that case is then false. After tapping "yes", a single fixed one-second sleep is all the send gets; a slower send is reported as nothing. The report should count exactly the sends made by this run, and wait long enough for them to arrive.

The test builds MainActivity, idles the looper, prints what the screen shows, and, if the action button is enabled, taps it and then "yes". Afterwards it prints BackgroundLauncher.SENT.size() and one line for each pair in that queue. The header comment already says the queue is static and keeps entries between runs in one process. Nothing in the test acts on that fact. The count and the listed watches therefore cover everything any earlier test in the same JVM put there, as well as this run's sends. AppTest probably drives real sends too, so in a normal build this is an ordinary situation, not a rare one.

The comment above the "if" shows the contradiction most plainly. It says a disabled button means the yes path is skipped and "the report shows zero sends". That only holds if the queue was empty to begin with. Take an example: an earlier test left two entries and the wear.nodes property lists no nearby watch. The button is disabled, nothing is tapped, and yet the report prints "sent: 2" followed by two watch lines that this run never produced. Anyone reading the output as a report of this run would draw the wrong conclusion.

The second weakness is the wait. The code comment explains that sending runs off the main thread, so idling the looper cannot wait for it, and the test sleeps exactly 1000 milliseconds before reading the queue. If the background send needs 1.5 seconds, the read happens first and that send is missing from the report. A longer fixed sleep only shifts the threshold, and it slows every run, including the fast ones.

For the stale entries, I see two options. One is to note the queue's size before the run and skip that many entries when printing. The other is to empty the queue before the activity is built. Skipping assumes that nothing else removes entries and that iteration follows insertion order. Emptying relies only on Collection.clear(), which the queue must have as a queue. The test's job is to report one start from scratch, so clearing at the very top, before buildActivity, fits that job and keeps the printing loop unchanged. Clearing before setup also means that anything setup itself might queue counts as part of this run, which is correct. Other tests are not affected: the queue keeps no entries between runs that a well-behaved test should depend on, and AppTest's timed polls probably look for their own sends after their own taps.

For the wait, I want a bounded poll. It should return as soon as the sends have arrived and stopped changing, and give up after a deadline. I will add a small private helper, awaitSends, with two constants: a 5000 millisecond limit and a 250 millisecond poll interval. On each pass it reads SENT.size(). If the size is above zero and matches the previous pass, the helper returns. Otherwise it remembers the size, sleeps one interval, and tries again until the deadline passes. The initial "seen" value is -1, so the first reading can never count as stable. This replaces the Thread.sleep(1000) inside the enabled branch, and the comment there must say that the send is polled for rather than slept on.

Here is how the slow-send example plays out with the new lines. The queue is empty after clearing. Readings at 0, 250, ... 1250 ms return 0. The send lands at 1.5 s, the reading at 1500 ms sees 1, and the one at 1750 ms sees 1 again, so the helper returns and the report prints "sent: 1" with that single watch line. A send that finishes in 100 ms lets the helper return at about 500 ms, faster than today. When no send happens at all, the helper waits the full five seconds and the report truthfully prints "sent: 0". That path only occurs when the button was enabled and "yes" was tapped, so a send of zero there is worth the wait to confirm.

There is an edge case with several nearby watches. If one watch's send lands and the next arrives more than 250 ms later, the helper can return between them and report fewer sends. That weakness already exists with the fixed sleep, but the settle interval can also widen it, since the helper may return before a full second has passed. Counting the expected watches from the wear.nodes property would need knowledge of that property's value format beyond what this file uses, so I leave that alone. Sends still running from an earlier test could also land after the clear. Nothing in this file can stop that, and the poll does not make it worse.

Several comments have to change so they stay true. The header should say that the queue is emptied before the start, so only this run's sends are reported. The class Javadoc's "prints what each watch was sent" becomes "what each watch was sent in this run". The comment about the disabled button can now honestly say the report shows zero sends, and it should give the reason: the queue was emptied at the start. The comment inside the enabled branch should describe the poll and its limit in place of the one-second sleep.

Everything else stays as it is: the order of output lines, their texts, the screenshot, the consent-form check and the "more apps" tap. The method still declares throws Exception, which covers the helper's InterruptedException. No import is needed, because BackgroundLauncher is already imported and the helper uses only System.currentTimeMillis and Thread.sleep. A check of this should confirm three things: a disabled-button run in a JVM with leftover entries prints "sent: 0", an enabled run whose send is slower than a second is still listed, and a fast run no longer pays the full second.

@@ -2,7 +2,8 @@
  * Drives one start end to end and prints what it sees rather than asserting, so its output reads
  * as a report. Idling the paused main looper for three seconds of virtual time lets the delayed
  * work finish before any view is read. What each watch was sent is read from
- * BackgroundLauncher.SENT, a static queue that keeps entries between runs in one process.
+ * BackgroundLauncher.SENT, a static queue that keeps entries between runs in one process, so it
+ * is emptied before the activity starts and the report lists only the sends of this run.
  */
 package com.ixlenor.pixymoon;
 
@@ -38,7 +39,7 @@
 
 /**
  * The app's start: runs MainActivity in Robolectric, prints what the screen shows, taps the action
- * button and "yes", prints what each watch was sent, then taps "more apps". The connected watches
+ * button and "yes", prints what each watch was sent in this run, then taps "more apps". The connected watches
  * come from -Dwear.nodes=id:name:nearby,... A screenshot goes to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Entries left by earlier tests in this process would otherwise be counted and listed as
+        // sends of this run.
+        BackgroundLauncher.SENT.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The snackbar text is looked up by Material's id; it is null when no snackbar was ever
@@ -75,17 +79,17 @@
         }
         System.out.println("screenshot: target/screenshot.png");
 
-        // A disabled button means no nearby watch, so the yes path is skipped and the report shows
-        // zero sends.
+        // A disabled button means no nearby watch, so the yes path is skipped and, since the queue
+        // was emptied at the start, the report shows zero sends.
         if (activity.actionButton.isEnabled()) {
             activity.actionButton.performClick();
             ShadowLooper.idleMainLooper();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // Sending runs off the main thread, as AppTest's timed polls also assume, so idling
-            // the looper cannot wait for it; the one-second sleep gives it time before SENT is
-            // read.
-            Thread.sleep(1000);
+            // the looper cannot wait for it; SENT is polled until it holds sends that stay the
+            // same across one poll, or until the time limit passes, before it is read.
+            awaitSends();
         }
         System.out.println("sent: " + BackgroundLauncher.SENT.size());
         for (Pair<String, android.content.Intent> sent : BackgroundLauncher.SENT) {
@@ -94,4 +98,24 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.nav_more_apps);
         System.out.println("more apps started: " + shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    private static final long SEND_WAIT_MILLIS = 5000;
+    private static final long SEND_POLL_MILLIS = 250;
+
+    /**
+     * Waits until SENT is non-empty and its size is unchanged since the previous poll, or until
+     * SEND_WAIT_MILLIS have passed, whichever comes first. A run with no sends waits the full time.
+     */
+    private static void awaitSends() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SEND_WAIT_MILLIS;
+        int seen = -1;
+        while (System.currentTimeMillis() < deadline) {
+            int now = BackgroundLauncher.SENT.size();
+            if (now > 0 && now == seen) {
+                return;
+            }
+            seen = now;
+            Thread.sleep(SEND_POLL_MILLIS);
+        }
+    }
 }
